When the server offers only one membership level, the purchase screen shows nothing. The list stays empty, no level is preselected, the price label never updates, and tapping buy only says to choose an item. A single level should appear preselected with its price, and an empty reply should be handled without failing.

In act(), the level list from member/level is reversed. Then Collections.swap(bean.getData(),0,1) moves the second item to the front. After that, item 0 is stored in dataBean, marked chosen, and handed to the adapter. The whole block sits in a try with an empty catch. When only one level arrives, the swap throws IndexOutOfBoundsException before dataBean, setNewData or the price label are touched. An empty reply fails the same way. The comment above the swap even states this behaviour. The result is a screen with nothing to tap, and once the agreement is checked, tv_to_yk can only answer "请选择购买项". A single-level offering is a normal server answer, not a malformed one, so swallowing it is a bug in the reordering logic.

I want the reordering to run only when there is something to reorder. I keep the reversed list in a local List, swap only when it holds more than one item, and let the existing preselection and label code run for any non-empty list. I considered catching the exception and falling back, but a size check states the intent directly and keeps the empty catch for genuinely broken responses. Those include a null data field, which still makes Collections.reverse throw and leaves everything unchanged, as before.

An empty list needs its own path, because get(0) would throw next. In that case I hand the empty list to the adapter, set lastPos to -1 and return. The tap handler already skips clearing when lastPos is -1, so no stale index remains. dataBean is left as it is. The label loop only writes when i is 0, so it would do nothing for an empty list anyway. The new code uses List, so java.util.List has to be imported. The comment describing the swap failure becomes false and has to be rewritten.

Take [A, B, C]: today it becomes [C, B, A], then [B, C, A], with B preselected. The new lines give the same order. For [A], the current lines throw at the swap and show nothing. The new lines show [A] with A chosen, and the label reads A's price. A test should check both of these cases and the empty reply.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -222,14 +223,23 @@
                             // Reversing then swapping the first two items reorders the list; for
                             // example [A, B, C] becomes [C, B, A] and then [B, C, A], so B is
                             // shown first and preselected.
-                            Collections.reverse(bean.getData());
-                            // Collections.swap throws IndexOutOfBoundsException when fewer than
-                            // two levels arrive; the catch below then leaves the list and price
-                            // label unchanged.
-                            Collections.swap(bean.getData(),0,1);
-                            dataBean=bean.getData().get(0);
-                            bean.getData().get(0).setChoice(true);
-                            adapter.setNewData(bean.getData());
+                            List<VipBean.DataBean> data = bean.getData();
+                            Collections.reverse(data);
+                            // The swap needs two levels; a single level such as [A] stays [A] and
+                            // is still shown and preselected.
+                            if (data.size() > 1) {
+                                Collections.swap(data,0,1);
+                            }
+                            // With no levels there is nothing to preselect, so the list is shown
+                            // empty and no index is remembered.
+                            if (data.isEmpty()) {
+                                lastPos=-1;
+                                adapter.setNewData(data);
+                                return;
+                            }
+                            dataBean=data.get(0);
+                            data.get(0).setChoice(true);
+                            adapter.setNewData(data);
                             // Only the pass with i equal to 0 sets the label, so the loop writes
                             // the preselected level's price once when the list is not empty.
                             for (int i = 0; i < bean.getData().size(); i++) {
